The APK download endpoint makes Retrofit read the whole installer into memory before the caller gets the response. On a low-memory phone a large APK can run out of heap. The app also can't show download progress, because nothing is handed over until the last byte has arrived.

The download should hand back the response body as soon as the headers arrive, so the caller can write it to storage chunk by chunk. The documentation should state what this means for callers: read the body off the main thread, and close it when done.

The interface declares every backend call as a Retrofit method returning a Call. Most of them come back wrapped in BaseResponse and are parsed with Gson. The one exception is downloadApk. It is a bare @GET with an @Url parameter and returns Call<ResponseBody>, so the caller gets the raw HTTP body instead of a converted object. The file's header comment says it yields raw bytes, and that is accurate.

The problem is how Retrofit treats a ResponseBody return type when the method has no @Streaming annotation. Its built-in converter picks between two paths. Without @Streaming, it uses the buffering converter, which reads the entire body into an okio Buffer. Only after that does it give the caller a ResponseBody backed by that in-memory buffer. With @Streaming, it passes the live body through untouched.

For ordinary JSON responses buffering is harmless. For an installer it is the wrong choice. Take an APK of 25 MB. Today the enqueue callback fires only after all 25 MB have been pulled off the socket into the heap, and contentLength() reports 25 MB of data that is already sitting in memory. By the time a caller could show a progress bar, the transfer is over. On a device with a small per-app heap, that single allocation can end in an OutOfMemoryError before the caller's code runs at all.

With @Streaming, the same call completes as soon as the status line and headers are in. contentLength() still reports the size when the server sends a Content-Length. The bytes stay on the connection until the caller reads them through byteStream() or source(). It can copy them to a file in chunks of whatever size it likes and report progress as it goes.

The fix is to annotate downloadApk with @Streaming and import retrofit2.http.Streaming next to the other retrofit2.http imports. The method name, the @Url parameter and the Call<ResponseBody> return type all stay as they are. Whatever builds the Call today still compiles, and the URL handling does not change. An absolute fileUrl still overrides the base URL the client was built with, and a relative one still resolves against it.

I also considered moving the download out of this interface entirely, into a separate OkHttp call made by whoever needs the file. The interface's own shape argues against that. The endpoint already exists here and goes through the same client, and @Url already exists to let one Retrofit service reach an arbitrary file URL. Retrofit's own answer to this exact case is the annotation, so a second download path would duplicate configuration for no gain.

A second alternative is to return something other than ResponseBody, such as a converter producing a file. That would change the return type every caller depends on, and it would still need streaming underneath. It is also out of scope for a bug that is purely about buffering.

The change does alter behaviour a caller can notice, and I want the documentation to say so plainly. A buffered body can be read anywhere, because the bytes are already local. That includes the onResponse callback of enqueue, which Retrofit runs on the main thread on Android. A streamed body is still attached to the socket. Reading it on the main thread throws NetworkOnMainThreadException under Android's strict-mode defaults, and in any case it would block the UI for the length of the download.

So a caller that enqueues has to start a worker thread from onResponse before reading. A caller that executes is presumably already on a worker and can read directly. The body also has to be closed once the file is written, including when writing fails partway. With a buffered body, a forgotten close only wasted some memory. With a streamed one it leaks the pooled connection, and OkHttp eventually warns about it.

I want the method's Javadoc to spell out all of this. It should say that the file URL is normally the APK URL that the settings response carries, though the method does not depend on that. It should say that no Access-Token is sent. It should say that the response arrives after the headers, and describe the reading and closing obligations. It should mention that contentLength() can drive progress. Finally, it should describe the error case. When the server answers with a non-2xx status, Retrofit still buffers the error into errorBody() regardless of @Streaming, and body() is null. A caller that checks isSuccessful() first, as it already should, sees the same error handling as before.

The header comment at the top also becomes misleading once the method streams. "downloadApk instead yields raw bytes" suggests the bytes are simply there to be taken. I am rewording that clause to say the raw body comes back as a stream that is not buffered in memory, and that the caller reads it off the main thread and closes it. The rest of that comment, including the list of endpoints that send no token, stays accurate. The APK download remains one of them, because the method still has no @Header parameter. None of the other endpoints change. They all return BaseResponse types, which go through the Gson converter and are small enough that buffering is the right behaviour for them.

A few edge cases remain. If the server omits Content-Length or uses chunked encoding, contentLength() returns -1 in both the old and new versions. The caller then has to fall back to an indeterminate progress indicator instead of dividing by it. If the connection drops mid-transfer, the error now surfaces as an IOException from the stream during the caller's read loop, instead of as onFailure before any bytes were delivered. A caller writing to a file should delete the partial file in that case. Cancelling the Call while the body is being read now actually stops the transfer, which is an improvement over buffering, where cancellation could only discard data already fully downloaded.

A test should pin this down with a mock web server. It should serve a body of a few megabytes with a throttled transfer rate. Calling execute() on downloadApk should return a successful response while the server is still sending, which shows the body was not drained first. Reading byteStream() to the end should produce exactly the served bytes, and contentLength() should equal the declared length. A second case should serve a 404 and check that body() is null and errorBody() holds the error text. A third case, with an absolute URL pointing at a different host than the client's base URL, should confirm the request goes to that host, so the @Url behaviour is unchanged.

This is deliberately a narrow change. One annotation and its import fix the buffering. The two comments are corrected so that they no longer promise in-memory bytes. Every other declaration in the interface, and every call under uses such as register, getUserData, submitFeedback and fetchConsumeRecords, keeps its exact signature and behaviour.

@@ -3,7 +3,8 @@
  * implementation with retrofit.create, resolving each relative path against its base URL and
  * parsing JSON with Gson. Each method only returns a Call, and nothing is sent until the caller
  * executes or enqueues it. Responses are wrapped in BaseResponse, with Void where the endpoint has
- * no payload; downloadApk instead yields raw bytes. No interceptor adds credentials, so session
+ * no payload; downloadApk instead yields the raw body as a stream that is not buffered in memory,
+ * so its caller reads it off the main thread and closes it. No interceptor adds credentials, so session
  * endpoints take the token as an explicit Access-Token header argument, while registration, login,
  * code requests, password reset, wxBind, image upload and the APK download send none.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import com.velronex.guide.android.model.entity.ConsumeData;
@@ -169,6 +171,20 @@
     @GET(value = "settings")
     Call<BaseResponse<SettingData>> getSettings(@Header(value = "Access-Token") String accessToken);
 
+    /**
+     * Downloads the installer from fileUrl, normally the APK URL carried in SettingData. An absolute
+     * URL replaces the base URL for this call, a relative one resolves against it. No Access-Token
+     * is sent.
+     * <p>
+     * The method is marked as streaming, so Retrofit hands back the ResponseBody as soon as the
+     * headers arrive instead of reading the whole file into memory first. The body is therefore
+     * still attached to the connection: it has to be read off the main thread (after execute on a
+     * worker, or from a worker started in onResponse), and it has to be closed once the file is
+     * written, also when writing fails, or the connection leaks. contentLength() gives the size
+     * when the server sends it, so progress can be shown while the bytes come in. A non-2xx answer
+     * still arrives buffered in errorBody() and body() is null.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadApk(@Url String fileUrl);
 }
